The two stream-device plan builders repeat the whole request layout by hand and differ only in their root element, RealTimePlan versus HistoryPlan. Every element across the file, including the transcode parameters, is also written out by hand as open tag, value and close tag. Any future field or fix to the plan layout has to be made twice and kept in step, and it is easy to forget the escaping on one copy. Please restructure the builders so the plan layout and element writing each live in one place. The XML produced for every input must stay exactly as it is today.

Right now getManualRecordRequestXml and getManualAddRecordRequestXml are two full copies of the same sequence. Each one starts a StringBuffer with the XML declaration, opens a root element, opens StreamDevInfo, writes UserName, PassWord and StreamURL through escapeXml, then closes both elements. The only real difference is the root element name. The local variable names differ too, but that makes no difference to the output. The class comment and the javadoc on the first method already describe them as differing only in their root element, so the duplication is known and intended. It simply has not been factored out.

The transcode builder has the same problem at a smaller scale. Each field becomes a hand-written string concatenation of the opening tag, the value and the closing tag. Two of those values go through escapeXml, and the packet, codec and frame fields are concatenated raw. Whether a value is escaped depends on which expression someone typed on that line, which is exactly the kind of thing that drifts when fields are added.

I want one private method that builds a StreamDevInfo plan for a given root element name. The two public methods become one-line delegations that pass "RealTimePlan" or "HistoryPlan". Their names and signatures stay the same, because JObjectService calls all three public builders with plain strings and a list, and those calls have to keep compiling and returning the same text. The declaration string that each method currently repeats becomes a single private constant.

For element writing I add two small helpers. One writes a tag around an escaped string. The other writes a tag around a value's plain string form. I considered a single helper with a boolean escape flag, but two named helpers make the existing split visible at each call site. An escaped bucket and a raw frame width then read differently without a flag to decode. I also considered escaping the raw transcode fields while I am in there. That would change output for any value containing special characters, and the task is explicit that output stays identical, so the raw fields keep their current behaviour. The comment that says they are inserted without escaping stays next to them and remains true.

The raw helper takes Object. The getters for packet type, codec formats and frame sizes may return numbers or strings, and I would rather not assume which. Concatenating an Object into a string uses String.valueOf. For a boxed primitive that gives the same digits that concatenating the primitive directly gives today. For a String it is the string itself, and for null it is "null", the same as now. So a frame width of 1920 still produces <FrameWidth>1920</FrameWidth>.

Null handling needs care. escapeXml returns null for a null input, and the current concatenation then writes the literal text null inside the element. The escaped helper still concatenates the result of escapeXml, so a null userName still yields <UserName>null</UserName>. I record that in the helper's comment so nobody "fixes" it by accident. A null list passed to the transcode builder still reaches the enhanced for loop and throws NullPointerException, and an empty list still yields only the TranscodeTask tags. The comment describing that stays where it is.

Here are two concrete inputs. With userName "a<b", passWord "p&q" and streamURL "rtsp://x", the current getManualRecordRequestXml returns the declaration followed by <RealTimePlan><StreamDevInfo><UserName>a&lt;b</UserName><PassWord>p&amp;q</PassWord><StreamURL>rtsp://x</StreamURL></StreamDevInfo></RealTimePlan>. The shared builder, called with "RealTimePlan", appends the same pieces in the same order and returns the identical string. The HistoryPlan variant with the same arguments differs only in the two root tags, both before and after.

A transcode request with bucket "b&1", key "k" and a frame height of 1080 currently gives <OutputBucket>b&amp;1</OutputBucket><OutputKey>k</OutputKey> and later <FrameHeight>1080</FrameHeight>. The helpers produce the same, because the escaped helper runs escapeXml exactly where the old code did and the raw helper does not. The element order inside TranscodeParam is unchanged, and the comments stay in place. I keep StringBuffer rather than switching to StringBuilder, so the style and types stay consistent with the rest of the file. The class header comment gets a short addition mentioning the shared plan layout and element helpers, so it still describes the file accurately.

Tests should compare each public method's output for fixed inputs against the exact strings above. One case should cover a value containing each of &, <, >, a double quote and an apostrophe. Another should cover a null credential producing the text null. The transcode list should be tried with zero and two entries. A check that the two plan methods differ only in the root tags would also pin down that they now share a single layout.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies as XML strings by plain concatenation: two stream-device plans that differ
  * only in their root element, and a transcode task with one parameter block per list entry. String
- * values from callers pass through escapeXml before they are inserted.
+ * values from callers pass through escapeXml before they are inserted. Both plans share one layout
+ * builder, and every element is written through one of two small element helpers.
  */
 package com.hikvision.ivms.hikcstor.utils;
 
@@ -10,64 +11,72 @@
 import java.util.List;
 
 public class XmlStrProcess {
+	private static final String XML_DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>";
+
 	/**
 	 * Root element RealTimePlan; otherwise the same layout as getManualAddRecordRequestXml.
 	 */
 	public static String getManualRecordRequestXml(String userName, String passWord, String streamURL) {
-		StringBuffer manualRecordRequestXml = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>");
-		manualRecordRequestXml.append("<RealTimePlan>");
-		manualRecordRequestXml.append("<StreamDevInfo>");
-		// Escaping keeps characters such as & or < in a value as text, so "a<b" is written as
-		// "a&lt;b".
-		manualRecordRequestXml.append("<UserName>" + escapeXml(userName) + "</UserName>");
-		manualRecordRequestXml.append("<PassWord>" + escapeXml(passWord) + "</PassWord>");
-		manualRecordRequestXml.append("<StreamURL>" + escapeXml(streamURL) + "</StreamURL>");
-		manualRecordRequestXml.append("</StreamDevInfo>");
-		manualRecordRequestXml.append("</RealTimePlan>");
-		return manualRecordRequestXml.toString();
+		return buildStreamDevPlanXml("RealTimePlan", userName, passWord, streamURL);
 	}
 
 	/**
 	 * The root element HistoryPlan wraps a single StreamDevInfo holding the three escaped values.
 	 */
 	public static String getManualAddRecordRequestXml(String userName, String passWord, String streamURL) {
-		StringBuffer requestXml = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>");
-		requestXml.append("<HistoryPlan>");
+		return buildStreamDevPlanXml("HistoryPlan", userName, passWord, streamURL);
+	}
+
+	// Shared layout of both plans: the root element wraps a single StreamDevInfo holding the three
+	// escaped values, so the two plan methods cannot drift apart.
+	private static String buildStreamDevPlanXml(String rootElement, String userName, String passWord,
+			String streamURL) {
+		StringBuffer requestXml = new StringBuffer(XML_DECLARATION);
+		requestXml.append("<" + rootElement + ">");
 		requestXml.append("<StreamDevInfo>");
-		requestXml.append("<UserName>" + escapeXml(userName) + "</UserName>");
-		requestXml.append("<PassWord>" + escapeXml(passWord) + "</PassWord>");
-		requestXml.append("<StreamURL>" + escapeXml(streamURL) + "</StreamURL>");
+		// Escaping keeps characters such as & or < in a value as text, so "a<b" is written as
+		// "a&lt;b".
+		appendEscapedElement(requestXml, "UserName", userName);
+		appendEscapedElement(requestXml, "PassWord", passWord);
+		appendEscapedElement(requestXml, "StreamURL", streamURL);
 		requestXml.append("</StreamDevInfo>");
-		requestXml.append("</HistoryPlan>");
+		requestXml.append("</" + rootElement + ">");
 		return requestXml.toString();
 	}
 
 	public static String getSendTranscodeTaskRequestXml(List<TranscodeProgressRequest> transcodeProgresss) {
-		StringBuffer transcodeProgressRequestXml = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>");
+		StringBuffer transcodeProgressRequestXml = new StringBuffer(XML_DECLARATION);
 		transcodeProgressRequestXml.append("<TranscodeTask>");
 		// An empty list yields just the opening and closing TranscodeTask tags; a null list throws
 		// NullPointerException.
 		for (TranscodeProgressRequest transcodeProgress : transcodeProgresss) {
 			transcodeProgressRequestXml.append("<TranscodeParam>");
-			transcodeProgressRequestXml
-					.append("<OutputBucket>" + escapeXml(transcodeProgress.getOutputBucket()) + "</OutputBucket>");
-			transcodeProgressRequestXml
-					.append("<OutputKey>" + escapeXml(transcodeProgress.getOutputKey()) + "</OutputKey>");
+			appendEscapedElement(transcodeProgressRequestXml, "OutputBucket", transcodeProgress.getOutputBucket());
+			appendEscapedElement(transcodeProgressRequestXml, "OutputKey", transcodeProgress.getOutputKey());
 			// The packet, codec and frame fields are inserted in their string form without
 			// escaping, unlike the bucket and key.
-			transcodeProgressRequestXml.append("<PacketType>" + transcodeProgress.getPacketType() + "</PacketType>");
-			transcodeProgressRequestXml
-					.append("<VideoEncodeFormat>" + transcodeProgress.getVideoEncodeFormat() + "</VideoEncodeFormat>");
-			transcodeProgressRequestXml
-					.append("<AudioEncodeFormat>" + transcodeProgress.getAudioEncodeFormat() + "</AudioEncodeFormat>");
-			transcodeProgressRequestXml
-					.append("<FrameWidth>" + transcodeProgress.getFrameWidth() + "</FrameWidth>");
-			transcodeProgressRequestXml
-					.append("<FrameHeight>" + transcodeProgress.getFrameHeight() + "</FrameHeight>");
+			appendRawElement(transcodeProgressRequestXml, "PacketType", transcodeProgress.getPacketType());
+			appendRawElement(transcodeProgressRequestXml, "VideoEncodeFormat",
+					transcodeProgress.getVideoEncodeFormat());
+			appendRawElement(transcodeProgressRequestXml, "AudioEncodeFormat",
+					transcodeProgress.getAudioEncodeFormat());
+			appendRawElement(transcodeProgressRequestXml, "FrameWidth", transcodeProgress.getFrameWidth());
+			appendRawElement(transcodeProgressRequestXml, "FrameHeight", transcodeProgress.getFrameHeight());
 			transcodeProgressRequestXml.append("</TranscodeParam>");
 		}
 		transcodeProgressRequestXml.append("</TranscodeTask>");
 		return transcodeProgressRequestXml.toString();
+	}
+
+	// Writes <tag>value</tag> with the value passed through escapeXml; a null value is written as
+	// the text "null", just as plain concatenation does.
+	private static void appendEscapedElement(StringBuffer xml, String tag, String value) {
+		xml.append("<" + tag + ">" + escapeXml(value) + "</" + tag + ">");
+	}
+
+	// Writes <tag>value</tag> with the value in its plain string form and no escaping.
+	private static void appendRawElement(StringBuffer xml, String tag, Object value) {
+		xml.append("<" + tag + ">" + value + "</" + tag + ">");
 	}
 
 	// Escapes XML special characters so values cannot break or alter the element structure
